The recent-log repository answers only the rolling "last two days" feed. Asking it for the history of one device over a given time span returns null, so any screen that wants "what did this device do between these two moments" gets nothing back and has to guard against the null. The same LOG table already holds everything needed.

The range query should return the status changes stored for the requested device within the requested times, in the same order and shape as the recent feed. It should treat a missing bound as open, and the existing two-day feed must behave exactly as before.

Today getStatesLimited is the only method that actually reads anything. It computes a cutoff two days before the device clock, runs a raw query over LOG for rows newer than that cutoff, ordered by event_time descending, and walks the cursor. For every row whose event_type ordinal maps to DEVICE_STATUS_CHANGED, it builds a LogEntry with a placeholder device made from object_id and the JSON payload from p_name_value, while counting per object_id so that no device contributes more than limit entries. Afterwards it sorts the list and reverses it. getStatesByRange, which the interface offers for exactly the "history of one device between two times" question, simply returns null.

The gap is not that the data is missing. The same table, the same columns and the same conversion into LogEntry would answer the range question. Only the WHERE clause differs: a lower and upper bound on event_time and a match on the device instead of a fixed two-day cutoff. The logic that turns rows into entries is welded into getStatesLimited, though, so there is nothing to reuse.

The shape I want is to pull the cursor handling, the row filtering, the per-device limiting, the close in finally and the final sort and reverse into one private method. That method takes the WHERE condition, its bind arguments and the per-device limit. getStatesLimited then only computes its cutoff and delegates, and getStatesByRange builds its own condition and delegates too. The row-to-entry conversion stays in one place, so both results stay in the same shape and order.

I considered copying the loop into getStatesByRange and adjusting the query there. That would be the smallest step, but it would duplicate the ordinal lookup, the fake-device construction and the JSON parsing. Any later change to how an entry is built would then have to be made twice. I also considered expressing the two-day feed as a range call with from set to now minus two days and to left open. That would change the SQL text from a strict greater-than to whatever the range uses, and it would lose the per-device cap. So getStatesLimited keeps its own condition string, exactly as it builds it today.

Preserving getStatesLimited byte for byte matters because the event log provider calls it with a device id and a maximum count and relies on what it gets now. After the refactor it still ignores id, because the feed covers all devices. Its condition is still "event_time  > " followed by the cutoff, and the helper wraps that as "SELECT * from LOG WHERE " plus the condition plus " order by  event_time  DESC". That is the same statement it issues today, still with an empty argument array. For example, if the clock reads 1,700,000,000,000 ms, the cutoff is 1,699,827,200,000 both before and after, and the cap, sort and reverse are the same code.

For the range, I use a half-open interval: event_time at or after from, and strictly before to. Adjacent windows such as one day followed by the next then never return the same entry twice, which suits paging through history. Either bound may be null, and a null bound is simply left out of the condition, so a null from means "from the beginning" and a null to means "up to now". The bounds are Long values that I append as plain numbers, in the same way getStatesLimited already concatenates its cutoff. Binding them as string arguments could make the comparison against event_time depend on column affinity, and a number produced by Long cannot inject anything.

The device filter is different because deviceId is a caller-supplied string. I compare it with object_id through a "?" placeholder and pass it in the argument array, which rawQuery already accepts. object_id is what the loop passes to Device.getFakeDevice as the device's identifier, so it is probably the same identifier callers pass as deviceId; that correspondence is worth confirming against the writer of LOG. A null or empty deviceId means no device restriction, which mirrors how the open bounds behave.

If nothing restricts the query at all, the condition would be empty and the SQL would read "WHERE order by". To avoid that, I fall back to "1 = 1" so the statement stays well formed and returns every status change. Conditions are joined with " AND " only when something is already in the builder.

The range query should not cap entries per device, since the caller already chose the window. I pass Integer.MAX_VALUE as the limit. The counter then can never reach it in practice, and the existing "less than limit" check keeps every row without any special case in the helper. I add a short remark next to that check so a reader knows why a huge limit arrives there.

The localization parameter has nothing to act on here. The entries carry the raw stored values and the type enum, and no text is produced in this class. The method therefore accepts and ignores it, and I say so in a comment rather than leaving it silently unused.

Concrete example: suppose LOG holds status changes for object_id "A" at 1000, 2000 and 3000, one for "B" at 2500, and a non-status event for "A" at 2200. Today getStatesByRange("A", 1500L, 3000L, "en") returns null. With the new code the condition is "event_time  >= 1500 AND event_time  < 3000 AND object_id = ?" with argument "A". The query yields the rows at 2200 and 2000. The 2200 row is skipped as not a status change, and the result is a single entry at 2000. With both bounds null and deviceId "A", the result holds all three "A" status changes, ordered the same way getStatesLimited orders its output. If from is greater than or equal to to, the interval is empty and the result is an empty list, not null.

Other pieces need to change along with this. The file's header comment says the other interface methods return null or do nothing; that becomes false for getStatesByRange, so I reword it. The comment explaining the cutoff moves with the cutoff into getStatesLimited. getDeviceStatesPage still returns null. Its String type has no defined mapping to LogItemType that I can rely on here, so I leave it alone rather than guess.

A test should pin down several things. First, the two-day feed still issues an identical query and still caps per device. Second, the range includes from and excludes to. Third, null bounds and a null or empty device id widen the query instead of breaking it. Fourth, rows of other event types are dropped. Fifth, the range result comes back in the same order as the feed. Finally, a device id containing a quote still matches literally, which exercises the bound argument.

No new imports are needed. StringBuilder is in java.lang, the argument list reuses the ArrayList and List already imported, and the conversion to an array uses the standard toArray overload.

@@ -1,8 +1,9 @@
 /*
  * Builds a feed of recent device status changes from the log table. It scans the last two days
  * newest first, keeps only status-change events, caps the number kept per device and sorts the
- * result. The other interface methods return null or do nothing, except getServerTime, which
- * returns the device's current clock.
+ * result. getStatesByRange returns the status changes of one device within a time span in the
+ * same shape and order. The other interface methods return null or do nothing, except
+ * getServerTime, which returns the device's current clock.
  */
 package unnamed;
 
@@ -38,19 +39,29 @@
   @Override
   public final List<LogEntry> getStatesLimited(String id, int limit)
   {
-    List<LogEntry> reports = new ArrayList<LogEntry>();
-    Cursor cursor = null;
-
     // 1000·60·60·24·2 = 172,800,000 ms, which still fits in int before it is widened to long.
     final long TWO_DAYS = 1000 * 60 * 60 * 24 * 2; // 2 days
     Date curDate = new Date();
 
+    // The cutoff comes from the device clock and is compared with event_time, which addLog
+    // stores as epoch milliseconds.
+    return readStatusChanges("event_time  > " + (curDate.getTime() - TWO_DAYS), new String[]{}, limit);
+  }
+
+  /**
+   * Reads the status-change events of LOG matching the given condition, newest first, keeps at
+   * most "limit" entries per object_id and returns them in the opposite of LogEntry's natural
+   * order.
+   */
+  private List<LogEntry> readStatusChanges(String where, String[] args, int limit)
+  {
+    List<LogEntry> reports = new ArrayList<LogEntry>();
+    Cursor cursor = null;
+
     try
     {
-      // The cutoff comes from the device clock and is compared with event_time, which addLog
-      // stores as epoch milliseconds.
-      cursor = database.rawQuery("SELECT * from LOG WHERE event_time  > " + (curDate.getTime() - TWO_DAYS)
-              + " order by  event_time  DESC", new String[]{});
+      cursor = database.rawQuery("SELECT * from LOG WHERE " + where
+              + " order by  event_time  DESC", args);
 
       int time = cursor.getColumnIndex("event_time");
       int type = cursor.getColumnIndex("event_type");
@@ -75,7 +86,7 @@
             limiter.put(dev2rename, 0);
           }
 
-          // at most "limit" entries per device
+          // at most "limit" entries per device; range queries pass Integer.MAX_VALUE and keep all
           if (limiter.get(dev2rename).intValue()  < limit )
           {
             limiter.put(dev2rename, limiter.get(dev2rename) + 1);
@@ -110,7 +121,38 @@
   @Override
   public final List<LogEntry> getStatesByRange(String deviceId, Long from, Long to, String localization)
   {
-    return null;
+    // Entries carry the raw stored values, so localization does not change what is read.
+    // The span is half-open: from is included, to is not; a null bound leaves that side open.
+    StringBuilder where = new StringBuilder();
+    List<String> args = new ArrayList<String>();
+
+    if (from != null)
+    {
+      where.append("event_time  >= ").append(from.longValue());
+    }
+    if (to != null)
+    {
+      if (where.length() > 0)
+      {
+        where.append(" AND ");
+      }
+      where.append("event_time  < ").append(to.longValue());
+    }
+    if (deviceId != null && deviceId.length() > 0)
+    {
+      if (where.length() > 0)
+      {
+        where.append(" AND ");
+      }
+      where.append("object_id = ?");
+      args.add(deviceId);
+    }
+    if (where.length() == 0)
+    {
+      where.append("1 = 1");
+    }
+
+    return readStatusChanges(where.toString(), args.toArray(new String[args.size()]), Integer.MAX_VALUE);
   }
 
   @Override
